Timing in Logger only ever describes one interval. check logs and returns the time since the matching mark, and the next mark with that name overwrites the start, so nothing survives from earlier runs. For work repeated every frame, people must collect log lines and do the arithmetic by hand.

We want the runs under each name tallied, and a call Logger.logTimings() that logs, per name, the number of runs plus total, shortest, average and longest time. It must be safe when several threads time things. Existing results, messages and exceptions of mark and check stay the same.

The timing half of this class is a pair of calls. mark stores the current epoch millisecond under a name in sPointMap, and check subtracts that stored value from the current time, logs the difference and returns it. The map holds one Long per name, so the only thing it knows about a name is when it was last marked.

That is enough to time a single event such as loading a file. It is weak for work that happens over and over. Marking a name again replaces the stored Long, and the elapsed time computed by check lives only in a local variable, the log line and the return value. After a hundred runs the class can say nothing about the other ninety-nine. Whoever wants an average or a worst case has to copy numbers out of the log.

In a rendering program repeated work is the usual case. CaptureImgUtil, for instance, already subtracts its own start time and passes the result to Logger.d, which is again a single figure per call. A slow outlier among many short runs is what one looks for, and a stream of separate lines hides it well.

So I want each name to carry a small running tally next to its start time: how many runs, their total, the shortest and the longest. The average follows from total and count. The map's value type becomes a private TimePoint holding those numbers, and a public logTimings prints one line for every name that has at least one finished run.

The alternative closest to the present code is a second map from name to a list of durations. I reject it for two reasons. The list grows by one entry per run for as long as the flag is on, which is bad for something called per frame, and two maps have to be kept in step. A tally has a fixed size per name. The price is that I cannot compute a median or percentile later, which I accept, because shortest, average and longest answer the question at hand.

Repeated checks need a decision. Today a second check with the same name measures from the same start, so after one mark the results might be 100 and then 250. If both counted as runs, the total would be 350 for something that took 250, and the average would describe nothing real. I therefore count only the first check after each mark. TimePoint has a running flag that begin sets and finish clears, and finish returns early when it is not set. The second check still returns and logs its 250 as before.

A concrete sequence shows the difference. Say "draw" is marked at 1000 and checked at 1010, marked at 2000 and checked at 2030, then marked at 3000 and checked at 3021 and once more at 3050. Under the present lines check returns 10, 30, 21 and 50, logs each one as "with mark_draw===> 10 mm" and so on, and the map ends up holding only 3000.

Under the new lines the four return values and the four messages are identical. Afterwards logTimings writes "summary of mark_draw===> runs 3 total 61 min 10 avg 20 max 30 ms". The 50 is absent because the run begun at 3000 was already closed at 3021. The average is an integer division, 61 / 3, and printing the total beside the count lets a reader recover the fraction when it matters.

Minimum and maximum have a classic trap in the first run. If both fields simply start at zero, the minimum stays zero for ever unless a time is negative. I seed both from the first sample by testing runs == 0. For "load" marked at 500 and checked at 740, that gives runs 1, total 240 and 240 for all three of min, avg and max.

Threads matter more once there is a summary. sPointMap is a plain HashMap that mark and check touch without any lock, and rendering code probably runs on a different thread from the one that would ask for the summary. Walking the map while another thread marks a new name could throw a ConcurrentModificationException, and two threads finishing runs under the same name could lose an update. A concurrent map would protect the entries but not the several fields inside a TimePoint, so I make mark, check and logTimings synchronized on the class. check does write its log line while holding the lock, and a waiting thread may see that delay in its own figure. For a debugging aid that is off by default I prefer this to restructuring the method.

The existing failure behaviour has to survive. check throws "please mark point first" when no map exists yet or the name is unknown, and it tests for the missing map before it tests for an empty name. I leave that order alone. The null test that used to guard the unboxing of a Long now guards a TimePoint, so its comment about unboxing no longer applies and goes away. In mark, the map is still created before the empty name is rejected.

I switch the map to a LinkedHashMap so the summary comes out in the order in which names were first marked. With a HashMap the order would look arbitrary and could shift as names are added, which makes two summaries hard to compare. Marking a name again reuses its TimePoint, so its place in the order and its tally are both kept. A name that has been marked but never checked has zero runs and is skipped, which also keeps the average from dividing by zero.

logTimings follows the same flag as mark and check: when disabled, or when nothing has ever been marked, it returns without a word. It uses the same log tag as check, so one filter shows both, and I give that tag a constant now that it has two users. The class description and the comment on enable both list what depends on the flag or how messages are built, so they need to mention the new call. The tally runs for the life of the process. I also leave the clock as it is: a change of the system time during a run can distort that sample, as it already distorts what check returns.

Tests should pin the repeated check first: one mark followed by two checks has to yield runs 1 in the summary, while both checks return a measured time. Next come several runs under one name, where the count must match the number of marks that were checked, and a single run, where min, avg and max must agree. A name that is only marked must not appear, and a disabled logger must write no summary. Finally, check with an unmarked name must still throw IllegalArgumentException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging and elapsed-time helpers that share one process-wide enable flag. Debug
  * output, stack traces, mark and check do nothing until setEnable(true) is called, while e always
- * logs. Every message is built by appendStr, and timing needs mark to be called before check with
- * the same name.
+ * logs. Messages of d and e are built by appendStr, and timing needs mark to be called before check
+ * with the same name. The runs timed that way are also tallied per name, and logTimings logs those
+ * tallies while the flag is on.
  */
 package com.dorviria.test;
 
@@ -11,19 +12,20 @@
 
 import com.dorviria.KeepPublicMemberInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepPublicMemberInterface
 public class Logger {
 
     /**
-     * Read by d, printStakeTrace, mark and check; it starts false, so those calls are no-ops by
-     * default.
+     * Read by d, printStakeTrace, mark, check and logTimings; it starts false, so those calls are
+     * no-ops by default.
      */
     private static boolean enable = false;
     private static final String ENGINE_TAG = "[XENGINE]";
     private static final String JAVA_TAG = "[JAVA]";
+    private static final String TIME_TAG = "time_consume_ ";
 
 
     public static void setEnable(boolean enable) {
@@ -76,32 +78,38 @@
 
 
     /**
-     * Maps each mark name to the epoch-millisecond time it was last set; mark creates it lazily,
-     * and marking the same name again overwrites the earlier time.
+     * Maps each mark name to its last start time and the tally of its finished runs, in the order
+     * the names were first marked. mark creates it lazily, and marking the same name again
+     * overwrites the start time but keeps the tally. Guarded by the class lock.
      */
-    private static Map<String, Long> sPointMap;
+    private static Map<String, TimePoint> sPointMap;
 
-    public static void mark(String mark) {
+    public static synchronized void mark(String mark) {
         if (!enable) {
             return;
         }
         if (sPointMap == null) {
-            sPointMap = new HashMap<>();
+            sPointMap = new LinkedHashMap<>();
         }
         if (TextUtils.isEmpty(mark)) {
             throw new IllegalArgumentException("mark should not be null");
         }
         long current = System.currentTimeMillis();
-        sPointMap.put(mark, current);
+        TimePoint point = sPointMap.get(mark);
+        if (point == null) {
+            point = new TimePoint();
+            sPointMap.put(mark, point);
+        }
+        point.begin(current);
 
     }
 
     /**
      * Returns the milliseconds since mark(mark) and logs them, e.g. a mark at 1000 and a check at
-     * 1250 gives 250. Entries are never removed, so repeated checks measure from the same start.
-     * Returns 0 when disabled.
+     * 1250 gives 250. Entries are never removed, so repeated checks measure from the same start;
+     * only the first check after each mark is added to the tally. Returns 0 when disabled.
      */
-    public static long check(String mark) {
+    public static synchronized long check(String mark) {
         if (!enable) {
             return  0;
         }
@@ -111,17 +119,62 @@
         if (TextUtils.isEmpty(mark)) {
             throw new IllegalArgumentException("mark should not be null");
         }
-        long start = 0l;
-        // Checking for null before unboxing turns an unmarked name into an
-        // IllegalArgumentException instead of a NullPointerException.
-        if (sPointMap.get(mark) == null) {
+        TimePoint point = sPointMap.get(mark);
+        if (point == null) {
             throw new IllegalArgumentException("please mark point first");
         }
-        start = sPointMap.get(mark);
-        long time = System.currentTimeMillis() - start;
+        long time = System.currentTimeMillis() - point.start;
+        point.finish(time);
 
-        Log.e("time_consume_ ", "with mark_" + mark + "===> " + time + " mm");
+        Log.e(TIME_TAG, "with mark_" + mark + "===> " + time + " mm");
         return time;
     }
 
+    /**
+     * Logs one line per name with at least one finished run, e.g. runs of 10, 30 and 21 give
+     * "runs 3 total 61 min 10 avg 20 max 30 ms". The average is rounded towards zero.
+     */
+    public static synchronized void logTimings() {
+        if (!enable || sPointMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TimePoint> entry : sPointMap.entrySet()) {
+            TimePoint point = entry.getValue();
+            if (point.runs > 0) {
+                Log.e(TIME_TAG, "summary of mark_" + entry.getKey() + "===> runs " + point.runs
+                        + " total " + point.total + " min " + point.min
+                        + " avg " + point.total / point.runs + " max " + point.max + " ms");
+            }
+        }
+    }
+
+    /**
+     * Start time and running tally of one mark name, all in milliseconds.
+     */
+    private static class TimePoint {
+        long start;
+        // True from a mark until the first check that follows it.
+        boolean running;
+        int runs;
+        long total;
+        long min;
+        long max;
+
+        void begin(long current) {
+            start = current;
+            running = true;
+        }
+
+        void finish(long time) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            min = runs == 0 ? time : Math.min(min, time);
+            max = runs == 0 ? time : Math.max(max, time);
+            total += time;
+            runs++;
+        }
+    }
+
 }
